Each gene machine has a base block and two variant blocks, but their three name entries are written as separate, independent lines. Nothing stops a machine from getting a base name while one variant is forgotten and shows its raw key. All three names should be supplied together, and the generated English output should stay exactly the same.

Right now every machine's names are spelled out as three standalone translationBuilder.add calls. The key prefix block.avp_human. is repeated each time, and the variant keys are built by hand as wy_ or uscm_ in front of the block id. The comment above the gene storage entries admits the weakness: a new variant needs its own matching line, or it shows its raw key. Because each line stands alone, a missing or misspelled variant key goes unnoticed at compile time. It only shows up in game as an untranslated name.

I want one helper in the style of addGene that takes the block id and all three display names and writes the three keys itself. A machine then cannot be registered with fewer than three names, because the call does not compile without them. The key shapes are built in a single spot, so a typo such as wy_gene_splcier can no longer creep in for one variant only. I am keeping the three display names as explicit arguments rather than deriving the variant names from the base name. That keeps every visible string exactly as it reads today, and it leaves room for a variant whose name is not a simple prefix of the base.

The status messages stay between the machine entries as they are. The calls keep base, then the wy_ variant, then the uscm_ variant, so every key and value comes out identical and in the same source order. The helper writes each key once, so the builder's throw on a repeated key is no more likely than before. I also reword the variant comment so it no longer claims a new variant needs a hand-written line. A check on the generated en_us output should confirm the same key set and values as before.

For example, gene_separator today yields three keys. block.avp_human.gene_separator maps to "Gene Separator", and the wy_ and uscm_ keys map to their prefixed names. After the change, one addMachine call with "gene_separator" and those same three names yields the same three keys and values. gene_storage likewise still yields block.avp_human.gene_storage, block.avp_human.wy_gene_storage and block.avp_human.uscm_gene_storage.

@@ -115,31 +115,20 @@
         translationBuilder.add("item.avp_human.gene_tube", "Gene Tube");
         translationBuilder.add("item.avp_human.genetic_research", "Genetic Research");
         translationBuilder.add("block.avp_human.geneticist_station", "Geneticist Station");
-        translationBuilder.add("block.avp_human.gene_storage", "Gene Storage");
-        // Each machine here has a base block plus W-Y and USCM variants, so each machine type
-        // needs three name keys; a new variant needs its own matching line, or it shows its raw
-        // key.
-        translationBuilder.add("block.avp_human.wy_gene_storage", "W-Y Gene Storage");
-        translationBuilder.add("block.avp_human.uscm_gene_storage", "USCM Gene Storage");
+        // Each machine here has a base block plus wy_ and uscm_ variants; addMachine writes all
+        // three name keys in one call, so no variant can be left without a name.
+        addMachine(translationBuilder, "gene_storage", "Gene Storage", "W-Y Gene Storage", "USCM Gene Storage");
         // These are status messages shown when a machine refuses an action, kept separate from the
         // block names so they can change on their own.
         translationBuilder.add("gui.avp_human.gene_storage.full", "Gene Storage is full");
         translationBuilder.add("gui.avp_human.gene_storage.no_power", "Gene Storage has no power");
-        translationBuilder.add("block.avp_human.gene_analyzer", "Gene Analyzer");
-        translationBuilder.add("block.avp_human.wy_gene_analyzer", "W-Y Gene Analyzer");
-        translationBuilder.add("block.avp_human.uscm_gene_analyzer", "USCM Gene Analyzer");
+        addMachine(translationBuilder, "gene_analyzer", "Gene Analyzer", "W-Y Gene Analyzer", "USCM Gene Analyzer");
         translationBuilder.add("gui.avp_human.gene_analyzer.no_power", "Gene Analyzer has no power");
         translationBuilder.add("gui.avp_human.gene_analyzer.tray_full", "The tray already holds a sample");
-        translationBuilder.add("block.avp_human.gene_separator", "Gene Separator");
-        translationBuilder.add("block.avp_human.wy_gene_separator", "W-Y Gene Separator");
-        translationBuilder.add("block.avp_human.uscm_gene_separator", "USCM Gene Separator");
-        translationBuilder.add("block.avp_human.gene_recombinator", "Gene Recombinator");
-        translationBuilder.add("block.avp_human.wy_gene_recombinator", "W-Y Gene Recombinator");
-        translationBuilder.add("block.avp_human.uscm_gene_recombinator", "USCM Gene Recombinator");
+        addMachine(translationBuilder, "gene_separator", "Gene Separator", "W-Y Gene Separator", "USCM Gene Separator");
+        addMachine(translationBuilder, "gene_recombinator", "Gene Recombinator", "W-Y Gene Recombinator", "USCM Gene Recombinator");
         translationBuilder.add("gui.avp_human.gene_recombinator.no_room", "No empty holder for that tube");
-        translationBuilder.add("block.avp_human.gene_splicer", "Gene Splicer");
-        translationBuilder.add("block.avp_human.wy_gene_splicer", "W-Y Gene Splicer");
-        translationBuilder.add("block.avp_human.uscm_gene_splicer", "USCM Gene Splicer");
+        addMachine(translationBuilder, "gene_splicer", "Gene Splicer", "W-Y Gene Splicer", "USCM Gene Splicer");
         translationBuilder.add("gui.avp_human.gene_splicer.no_room", "No empty holder, or that gene is already in");
 
         // The effect key follows the effect.namespace.name pattern and names the status effect in
@@ -202,4 +191,18 @@
         translationBuilder.add(gene.getTranslationKey(), name);
         translationBuilder.add(gene.getDescriptionKey(), description);
     }
+
+    /**
+     * Writes the base block name and both variant names of one machine together, so a machine can
+     * never be named without its variants. The variant keys put wy_ or uscm_ before the block id.
+     */
+    private static void addMachine(FabricLanguageProvider.TranslationBuilder translationBuilder,
+                                   String blockId,
+                                   String name,
+                                   String wyName,
+                                   String uscmName) {
+        translationBuilder.add("block.avp_human." + blockId, name);
+        translationBuilder.add("block.avp_human.wy_" + blockId, wyName);
+        translationBuilder.add("block.avp_human.uscm_" + blockId, uscmName);
+    }
 }
